A memory ceiling report has a tracing_id key, but filling the record never gives it a value, so by default it goes out as an empty string. Whoever fills the record should be able to supply the tracing id at that moment, so a ceiling report can be matched with other data from the same trace. Callers that supply no id must get the same output as today.

CeilingInfo declares tracingId with the serialized name tracing_id and starts it as an empty string. When fillEvents runs, it takes the tag from the info's name, then goes on to the ceiling flag and the memory figures, and the tracing id gets no value along the way. The key is therefore part of the report format but carries nothing, unless a caller reaches through ceilingInfo and assigns the public field by hand before filling. That works only for someone who already knows the nested object, and nothing on the field says it is expected.

I want the id to arrive with the call that fills the record, so I give fillEvents a variant that takes it as a parameter. The other route would be to read the id from the payload or the info, as the flag and the memory figures are read. I know of no accessor there that provides one, so I would be guessing at an API. Generating an id inside the record is no better, because an id that only this record knows cannot be matched with anything. The caller is probably the only party that holds the right value.

The form without arguments has to stay, since DemReporter builds a CeilingRecord and configures it in an apply block, where it probably calls that form. I make it delegate with the current value of ceilingInfo.tracingId and not with a literal empty string. If somebody does assign the field directly today, a literal would silently wipe their id, while passing the current value back leaves it as it was. For an info with level 1, fillEvents() gives tracing_id "" and is_ceiling 1 now, and gives the same afterwards. With the new variant, fillEvents("a1b2") on that payload gives tracing_id "a1b2" and is_ceiling 1.

The position of the assignment matters. The instanceof check makes the method return early for a missing or differently typed info, and an ignored call should not leave a half-updated object behind. I therefore set the id after the cast, next to the flag, so a payload with another kind of info leaves the earlier id alone. Null is the other edge: Gson leaves null fields out by default, so passing null would make the key disappear instead of sending it empty. I do not convert null, because the delegating form would then also alter a null that someone had put in the field on purpose. The parameter comment says to use an empty string when there is no id.

A test should pin four things: a supplied id ends up in ceilingInfo.tracingId, the call without arguments leaves the field empty on a fresh record, that same call keeps an id assigned beforehand, and a payload with another info type changes nothing even when an id is passed. The key name and the type of the field stay as they are, so a consumer of the JSON only sees a value where there used to be an empty string, and only when a caller asks for it.

@@ -83,6 +83,9 @@
     }
 
     public final class CeilingInfo {
+        /**
+         * Id of the trace this report belongs to. Empty by default; fillEvents(String) sets it.
+         */
         @SerializedName("tracing_id")
         public String tracingId = "";
         /**
@@ -122,7 +125,22 @@
         super(payload);
     }
 
+    /**
+     * Fills the record and keeps the tracing id as it is, which is empty unless it was set before.
+     */
     public void fillEvents() {
+        fillEvents(ceilingInfo.tracingId);
+    }
+
+    /**
+     * Fills the record and reports the given id under tracing_id, so that the report can be
+     * matched with other data from the same trace. If the payload holds another kind of info,
+     * nothing is written and the earlier tracing id stays.
+     *
+     * @param tracingId the id to report, or an empty string if there is none. Gson leaves null
+     *                  fields out by default, so null would drop the key from the JSON.
+     */
+    public void fillEvents(String tracingId) {
         BaseInfo baseInfo = getPayload().getInfo();
         // instanceof is also false for null, so a missing or differently typed info returns before
         // anything is written, and setEvents is not called.
@@ -132,6 +150,8 @@
         MemoryCeilingInfo mci = (MemoryCeilingInfo) baseInfo;
         this.tag3 = mci.getName();
 
+        // Set only after the type check above, so an ignored call does not touch the earlier id.
+        ceilingInfo.tracingId = tracingId;
         ceilingInfo.setCeilingFlag(mci.getLevel());
         ceilingInfo.getMemory().setVirtualMemoryUsed(mci.getUsedMemory());
         ceilingInfo.getMemory().setPssMemoryUsed(mci.getThreshold());
